The demerit configuration only offers a good colour and a bad colour, so a display of a demerit count can show one or the other and nothing in between. A driver with one point and a driver one point short of the limit look the same. The configuration should be able to give a colour for any count on a scale from zero to a limit. Zero gives the good colour, the limit or more gives the bad colour, and counts in between shade steadily from one to the other. Nonsensical inputs, a non-positive limit or a negative count, should be rejected clearly.

Today the class holds two ints, `goodColour` and `badColour`, and hands them out through its two accessors. Nothing in it relates a demerit count to a colour. Any display code has to pick one of the two colours with its own threshold, so the shading is coarse. The colour says only which side of that threshold a count is on, not how close it is to the limit.

This class already owns the two end colours, so it is the natural place to turn a count into a colour. I want a method that takes a configuration, a demerit count and a limit, and returns a colour. At zero it gives the good colour exactly. At or beyond the limit it gives the bad colour exactly. In between it gives a linear blend of the two, worked out channel by channel.

I make it a package-private static method that takes a `CredentialAdapter.Configuration`, rather than an instance method. The adapter gets its configuration from `new DemeritColours.Builder()` and holds it as the base `Configuration` type. An instance method on this final class would force callers to cast. A static method works through the `goodColour()` and `badColour()` accessors, so it also works for any other `Configuration` that might exist. This matches how `equals` here already compares through the accessors rather than the class.

I also considered adding the blending to the abstract `Configuration` itself. That would mean changing `CredentialAdapter`, and this change is meant to stay within this class. Putting a third "middle" colour in the builder was another option. It would make every caller supply one more required property, and it would still give only three steps. A blend gives as many steps as the limit allows, with no new configuration.

The colours are packed ARGB ints, so blending the whole int arithmetically would carry between channels and give garbage. I treat the four 8-bit channels separately. A loop runs over the shifts 0, 8, 16 and 24, steps by a `CHANNEL_BITS` constant, and masks with `CHANNEL_MASK`. For each channel it takes the good and bad values, moves from the good value toward the bad value by the fraction demerits/limit, rounds to the nearest step, and shifts the result back into place. Alpha is blended too. Two opaque colours stay opaque, and a caller that wants fading can get it from the alpha values.

Overflow needs care. The channel difference lies between -255 and 255. Multiplying it by a count close to `Integer.MAX_VALUE` would overflow an int. So the product is taken as a long and divided as a double before `Math.round`. Because blending only happens when demerits is strictly below the limit, the step is never larger in size than the difference. The result therefore stays within 0..255 and never spills into the next channel. Shifting a channel value into bit 24 may set the sign bit, which is correct for a packed ARGB int, and the results are combined with OR.

For edge cases, a limit of zero or less has no meaningful scale and would divide by zero. A negative count is a caller bug. Both throw `IllegalArgumentException` with the offending value in the message. This is in line with the builder, which throws rather than guessing when properties are missing. A count of exactly zero returns the good colour without any arithmetic. A count equal to or above the limit returns the bad colour. A count over the limit is not an error, because a driver can exceed the threshold.

Here is a worked example with good colour 0xFF00FF00 and bad colour 0xFFFF0000. At present a caller can only get one of those two ints. Under the new method, 3 demerits out of a limit of 12 gives the following. Alpha stays 0xFF. Red moves 255·3/12 = 63.75, which rounds to 64, or 0x40. Green moves −63.75, which rounds to −64, leaving 191, or 0xBF. Blue stays 0. The result is 0xFF40BF00. With 6 out of 12, red becomes 127.5, which rounds to 128 (0x80). Green moves by −127.5, which `Math.round` turns into −127, leaving 128 (0x80). The result is 0xFF808000. With 12 or 20 out of 12 the result is 0xFFFF0000, and with 0 it is 0xFF00FF00.

Nothing else about the class changes. The new members are static, so there are no new instance fields. `equals`, `hashCode` and `toString` still deal only with the two colours. The builder, with its missing-property message, is untouched. The header comment describes the class as a colour holder, so I add a sentence saying it also blends the two colours for a count. That way the comment does not understate what the class does. The adapter will probably start calling the new method where it now chooses between the two colours. That is a separate step and not part of this change.

A test should check the following. The good colour comes back at zero, and the bad colour at the limit and above it. The two blended values above are exact, including the half-step rounding. Each channel blends independently when the colours differ in alpha, so no channel carries into another. A very large limit with a count just below it does not overflow. A limit of 0 and a count of −1 each throw `IllegalArgumentException`.

The rounding rule is worth writing down in the test. `Math.round` rounds halves toward positive infinity, so a falling channel and a rising channel still meet on the same value at the midpoint. That is acceptable for display colours, and pinning it keeps later changes honest.

@@ -1,7 +1,8 @@
 /*
  * Immutable Configuration holding the good and bad demerit colours. It is only made through its
  * Builder, which CredentialAdapter.Configuration.builder() returns, and it compares equal to any
- * Configuration with the same two colour values.
+ * Configuration with the same two colour values. It can also blend the two colours for a demerit
+ * count that lies between none and a limit.
  */
 package au.gov.sa.my.ui.adapters;
 
@@ -9,6 +10,10 @@
 
   private final int goodColour;
   private final int badColour;
+
+  /** Width and mask of one ARGB channel, used when blending the two colours. */
+  private static final int CHANNEL_BITS = 8;
+  private static final int CHANNEL_MASK = 0xFF;
 
   private DemeritColours(int goodColour, int badColour) {
     this.goodColour = goodColour;
@@ -21,6 +26,36 @@
 
   @Override public int badColour() {
     return badColour;
+  }
+
+  /**
+   * Returns the colour for a demerit count on a scale from zero to {@code limit}: the good colour
+   * at zero, the bad colour at or past the limit, and a channel-by-channel blend of the two in
+   * between, so a count close to the limit already looks close to the bad colour.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive or {@code demerits} is
+   *     negative
+   */
+  static int colourFor(CredentialAdapter.Configuration configuration, int demerits, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (demerits < 0) {
+      throw new IllegalArgumentException("demerits must not be negative: " + demerits);
+    }
+    int good = configuration.goodColour();
+    int bad = configuration.badColour();
+    if (demerits == 0) {
+      return good;
+    }
+    if (demerits >= limit) {
+      return bad;
+    }
+    int blended = 0;
+    for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+      blended |= mixChannel(good >>> shift, bad >>> shift, demerits, limit) << shift;
+    }
+    return blended;
   }
 
   @Override public String toString() {
@@ -55,6 +90,19 @@
     h$ *= 1000003;
     h$ ^= badColour;
     return h$;
+  }
+
+  /**
+   * Moves one channel from its good value toward its bad value by demerits/limit, rounded to the
+   * nearest step. The product is taken as a long so large counts cannot overflow, and since
+   * demerits is below limit the result stays within 0..255.
+   */
+  private static int mixChannel(int good, int bad, int demerits, int limit) {
+    int from = good & CHANNEL_MASK;
+    int to = bad & CHANNEL_MASK;
+    long delta = (long) (to - from) * demerits;
+    int step = (int) Math.round((double) delta / limit);
+    return (from + step) & CHANNEL_MASK;
   }
 
   static final class Builder extends CredentialAdapter.Configuration.Builder {
